The PersonVO date converters in the constructor mapping test always format and parse with yyyy-MM-dd, so the tests only ever check one pattern. The helper that registers the PersonVO pair can't be given another one. The converter comment also promises that text which can't be parsed comes back as null rather than throwing, but no test checks that. Tests should be able to register the pair with a pattern of their choice, separately for writing and reading. Add cases for a round trip in another pattern and for a date written in a pattern the reader does not expect.

Today `dateToText()` and `textToDate()` each build a `SimpleDateFormat("yyyy-MM-dd")` inside their lambda. `registerPersonVO()` puts `textToDate()` into converter slot 0 of the PersonVO-to-Person mapper and `dateToText()` into slot 0 of the factory that builds a PersonVO. The pattern is therefore baked into both halves of the registration. The first test can only show that 1980-05-17 survives a trip through the same text form it started in. Nothing shows that the text handed to the constructor really comes from the registered converter rather than from some default formatting that happens to look the same.

The parse side has a property that the comment spells out but nothing checks. Because `textToDate` parses with a `ParsePosition`, unparseable input gives null instead of a `ParseException`. That difference decides what a mapping back to Person does with a bad date. It deserves a case of its own, and with one fixed pattern shared by writer and reader there is no way to produce bad text through the mapper.

I want the pattern to become a parameter of the two converter factories, with the current value kept as a constant, `DATE_PATTERN`. `registerPersonVO` gets a second form that takes a write pattern for the factory and a read pattern for the mapper. The existing no-argument form delegates with `DATE_PATTERN` for both. Then `mapsPersonsToValueObjectsBuiltByTheirFactoryFromTheSourceValues` and `factoryRefusesAnUnsupportedOrNullSourceAndWrapsACheckedConstructorFailure` keep calling `registerPersonVO()` and behave exactly as before. Their expected strings such as "1980-05-17" still hold.

I also considered a single pattern parameter. It would cover the round trip in another format, but it could never produce the mismatch that exercises the null path. Two parameters cost nothing extra in the helper, and a call with the same value twice still reads clearly. I leave the `date(String)` fixture helper on its own literal. It deliberately uses the throwing `parse`, so bad fixtures fail at once, and it is not part of what the factory and mapper see.

The facade is a final field, and JUnit makes a new test instance per test, so each registration lands on an empty facade. Registering the same pair twice on one facade has behaviour I would rather not depend on. For that reason the round trip and the mismatch become two separate tests, not two steps in one.

With the pattern dd.MM.yyyy on both sides, Ann born 1980-05-17 maps forward to a PersonVO whose `getDateOfBirth()` is "17.05.1980". Under the present lines that value would be "1980-05-17". Mapping the VO back parses "17.05.1980" with the same pattern and gives a Date equal to `date("1980-05-17")`. This pins down that the mapper really uses its slot 0 converter with the pattern it was given.

For the mismatch, the factory writes with dd.MM.yyyy and the mapper reads with `DATE_PATTERN`. Forward, the VO again holds "17.05.1980". Back, the `yyyy` field takes the digits 17 and then meets '.' where the pattern has the literal '-'. The parse fails and returns null instead of throwing. The mapping therefore completes. The Person's date is null, and the age still comes back as Long 42, as the first test already expects for the same mapper. I assert only the date and the age, because those are what the existing tests establish for the mapping back.

The file header says dates are formatted and parsed with yyyy-MM-dd. Once tests can choose other patterns that statement would be false, so I extend it to say this is the default. The comments on the converters and on `registerPersonVO` get the same treatment: the converters take a pattern, and the new overload documents which side uses which pattern. No assertion in the existing tests is loosened or dropped.

@@ -4,7 +4,7 @@
  * into the slots of mapper and factory classes, registers them, and maps one way and back. The
  * factories pass values from the source, converted where needed, to the constructor, and the last
  * test calls a factory directly to check how it handles bad input. Dates are formatted and parsed
- * with the pattern yyyy-MM-dd.
+ * with the pattern yyyy-MM-dd unless a test registers the PersonVO pair with patterns of its own.
  */
 package ma.glasnost.orika;
 
@@ -57,16 +57,22 @@
     private final Type<Person> person = Type.of(Person.class);
     private final Type<PersonVO> personVO = Type.of(PersonVO.class);
 
-    /** Formats a Date as text, as the PersonVO factory passes it to the constructor. */
-    private static Converter<Object, Object> dateToText() {
-        return (source, type) -> new SimpleDateFormat("yyyy-MM-dd").format((Date) source);
-    }
-
-    /** Parses the text of a date back into a Date. */
-    private static Converter<Object, Object> textToDate() {
+    /** The pattern the PersonVO converters use unless a test asks for another. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a Date as text in the given pattern, as the PersonVO factory passes it to the
+     * constructor.
+     */
+    private static Converter<Object, Object> dateToText(String pattern) {
+        return (source, type) -> new SimpleDateFormat(pattern).format((Date) source);
+    }
+
+    /** Parses the text of a date in the given pattern back into a Date. */
+    private static Converter<Object, Object> textToDate(String pattern) {
         // Parsing with a ParsePosition does not throw: text that cannot be parsed gives null
         // rather than a ParseException.
-        return (source, type) -> new SimpleDateFormat("yyyy-MM-dd").parse((String) source, new ParsePosition(0));
+        return (source, type) -> new SimpleDateFormat(pattern).parse((String) source, new ParsePosition(0));
     }
 
     /**
@@ -94,15 +100,23 @@
      * from a Person. It returns the factory so a test can also call it directly.
      */
     private GeneratedObjectFactory registerPersonVO() {
+        return registerPersonVO(DATE_PATTERN, DATE_PATTERN);
+    }
+
+    /**
+     * Like registerPersonVO(), but the factory formats dates with writePattern and the mapper parses
+     * them back with readPattern.
+     */
+    private GeneratedObjectFactory registerPersonVO(String writePattern, String readPattern) {
         GeneratedMapperBase mapper = new Orika_Person_PersonVO_Mapper1432676800192214000$23();
         // converter 0 turns the VO's text date back into a Date
-        mapper.usedConverters = new Converter[] { textToDate() };
+        mapper.usedConverters = new Converter[] { textToDate(readPattern) };
         mapper.usedTypes = new Type[] { Type.of(Date.class) };
         facade.registerMapper(personVO, person, mapper);
         GeneratedObjectFactory factory = new PersonVO_Person_ObjectFactory14326768001417910001432676800241061000$24();
         // Factory slot 0 formats the Date to text before passing it to the constructor as
         // usedTypes[0], String.
-        factory.usedConverters = new Converter[] { dateToText() };
+        factory.usedConverters = new Converter[] { dateToText(writePattern) };
         factory.usedTypes = new Type[] { Type.of(String.class) };
         facade.registerObjectFactory(personVO, person, factory);
         return factory;
@@ -139,6 +153,34 @@
         PersonVO created = facade.getBoundMapperFacade(person, personVO).newObject(people.get(1),
                 new MappingContext());
         assertEquals("Ray", created.getLastName());
+    }
+
+    @Test
+    public void mapsDatesInAnotherPatternThereAndBack() throws ParseException {
+        registerPersonVO("dd.MM.yyyy", "dd.MM.yyyy");
+
+        PersonVO vo = facade.map(person("Ann", "Lee", 42L, date("1980-05-17")), person, personVO,
+                new MappingContext());
+
+        // the factory passes the text in the registered pattern to the constructor
+        assertEquals("17.05.1980", vo.getDateOfBirth());
+        Person back = facade.map(vo, personVO, person, new MappingContext());
+        assertEquals(date("1980-05-17"), back.getDate());
+    }
+
+    @Test
+    public void readsADateWrittenInAnotherPatternAsNull() throws ParseException {
+        // The factory writes the day first, while the mapper expects the year first.
+        registerPersonVO("dd.MM.yyyy", DATE_PATTERN);
+
+        PersonVO vo = facade.map(person("Ann", "Lee", 42L, date("1980-05-17")), person, personVO,
+                new MappingContext());
+        assertEquals("17.05.1980", vo.getDateOfBirth());
+
+        // textToDate gives null rather than throwing, so only the date is lost on the way back.
+        Person back = facade.map(vo, personVO, person, new MappingContext());
+        assertNull(back.getDate());
+        assertEquals(Long.valueOf(42), back.getAge());
     }
 
     /**
